The order item table lists each item's quantity, discount and total, but nowhere shows the order's totals. Any screen that uses the model has to walk the item list itself and add up the values, and it then shows them outside the grid. Items without a discount make that summing easy to get wrong. The model should be able to show an optional last row holding the summed quantity, discount and total. It should stay off by default so existing screens and tests behave as they do now. Callers also need a way to tell whether a row index is that totals row.

The model keeps a plain list of OrcamentoPedidoItem and reports exactly one table row per item. getRowCount returns itens.size(), and getValueAt fetches itens.get(linha) and formats one of six columns. Columns 2, 4 and 5 (quantity, discount, total) are each passed through BibliotecaBigDecimal.bigDecimalToString, so they are probably BigDecimal values on the bean. Nothing in the model ever aggregates them. Every screen that needs the order total therefore has to loop over getList() and sum by hand. The example program already iterates getList() right after adding items, which is the kind of code this feature makes unnecessary.

Summing is not quite trivial either. One known use builds an item whose discount is null, so a naive loop that calls add on each value would fail with a NullPointerException on that item. The model is the one place that already knows which fields feed which columns, so it is the right place to do this once, and to do it null-safely.

I want the totals to appear as an extra row in the same JTable rather than only as getters the caller must place elsewhere. That way the sums sit under the columns they belong to and use the same BibliotecaBigDecimal formatting as the item cells. A bare summing method would still leave each screen to build its own labels and formatting. It has to be optional, though. Existing callers count rows, call setRow and removeRow by index, and iterate getList(), and their row count must not change unless they ask for it. So I add a boolean field exibirTotais, false by default, with a setter and a getter. The setter fires fireTableDataChanged because toggling it changes the row count.

getRowCount becomes itens.size() plus one when exibirTotais is on. I show the row even when the list is empty, with zero sums. That is simpler and gives a stable layout. Hiding it for an empty list would make the extra row appear and vanish as items come and go. The backing list itself is never touched. getList() still returns only real items, and the totals are computed on every read instead of being stored. Outside changes to the shared list, followed by carregarMudancas, are therefore reflected in the totals with no extra bookkeeping.

In getValueAt, the first check is whether linha is the totals row. I put that check in a public isLinhaTotal(int linha), true only when exibirTotais is on and linha equals itens.size(). A selection handler can call it before calling removeRow or setRow on the selected index. Those methods work on the list directly, so on the totals row's index they would still throw IndexOutOfBoundsException, as they do today for that index. I leave them as they are. Quietly ignoring the call would hide a caller bug, and the guard belongs with the caller, which knows what the user clicked. The comment in getValueAt that says an index outside the list throws is now incomplete, so I rewrite it to name the totals row as the one exception.

For the totals row itself, a private helper returns the cell for each column. Column 1 carries the label "Total" so the row reads naturally under the Produto column. Columns 2, 4 and 5 carry the formatted sums. Column 0 (code) and column 3 (unit value) stay null, because there is no product code for a sum and adding unit prices means nothing. Any other column yields null, matching the existing default branch.

The summing helper takes the column index, so one loop serves all three summed columns. It switches to pick getQuantidade, getVlr_desconto or getVlr_total, skips nulls, and starts from BigDecimal.ZERO, so the result is never null and the formatter never sees null from this path. That needs java.math.BigDecimal imported. I place it above java.util.ArrayList to keep the java imports ordered. I considered three separate getters, one per field, but they would repeat the same loop three times for no gain, since the callers want the cells and not the raw numbers.

The header comment describes the model as one row per item, which becomes false when the option is on. I extend it to mention the optional totals row and that it is off by default. The new field gets a short comment in the same style as the one on itens.

Take the two items from the model's tests. The first is code 10 "Parafuso", quantity 3, unit 1.5, discount 0.5, total 4. The second is code 11 "Porca", quantity 1000, unit 0.1, no discount, total 100. Today getRowCount is 2 and getValueAt(2, 5) throws IndexOutOfBoundsException from itens.get. With the option left off, nothing changes: still 2 rows and still the exception. After setExibirTotais(true), getRowCount is 3. getValueAt(2, 1) is "Total". getValueAt(2, 2) is bigDecimalToString of 1003. getValueAt(2, 4) is bigDecimalToString of 0.5, because the null discount is skipped. getValueAt(2, 5) is bigDecimalToString of 104. getValueAt(2, 0) and getValueAt(2, 3) are null. isLinhaTotal(2) is true and isLinhaTotal(1) is false.

Edge cases. With the option on and an empty list, there is one row, index 0. It is the totals row, with zero sums and no call to itens.get. Turning the option off again drops the row and fires a refresh. After addList replaces the list, the totals follow the new list at once, because nothing is cached. removeRow(1) on the two-item list leaves one item, and the totals row moves to index 1 and shows that item's values.

A test should pin down several things. The row count must be unchanged while the option is off. With the option on, the totals row must show the label and the three sums, and a null discount must be skipped rather than throwing. Column 0 and column 3 must be null on the totals row. isLinhaTotal must be true only for the last index and only when enabled. The totals must also track setRow, removeRow, addList and carregarMudancas without any other call. The existing assertions on the first rows do not need to change, because item rows are produced exactly as before.

@@ -2,13 +2,16 @@
  * Swing table model that shows OrcamentoPedidoItem objects in a JTable, one row per item. It has
  * six read-only columns: product code and description, then quantity, unit value, discount and
  * total, each converted to text by BibliotecaBigDecimal. Each mutator changes the backing list and
- * then fires fireTableDataChanged so the view redraws.
+ * then fires fireTableDataChanged so the view redraws. Optionally, off by default, one extra row
+ * after the items shows the sums of quantity, discount and total; it is computed on every read
+ * and never stored in the backing list.
  */
 package br.com.op.infra.tablemodel;
 
 import br.com.biblioteca.BibliotecaBigDecimal;
 import br.com.op.infra.beans.OrcamentoPedidoItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,12 @@
      */
     private List<OrcamentoPedidoItem> itens = new ArrayList<>();
     private String[] colunas = new String[] { "Codigo", "Produto", "Quantidade", "Valor Unitário", "Valor Desconto", "Valor Total" };
+    
+    /**
+     * When true, the table shows one extra row after the items with the sums of quantity,
+     * discount and total. It is off by default, so the row count equals the number of items.
+     */
+    private boolean exibirTotais = false;
     
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -46,7 +55,7 @@
 
     @Override
     public int getRowCount() {
-        return itens.size();
+        return exibirTotais ? itens.size() + 1 : itens.size();
     }
  
     @Override
@@ -57,7 +66,12 @@
     @Override
     public Object getValueAt(int linha, int coluna) {
         // Columns 0 and 1 read through getCodigo_produto(), so every item needs its product set. A
-        // row index outside the list makes get throw IndexOutOfBoundsException.
+        // row index outside the list makes get throw IndexOutOfBoundsException, except the totals
+        // row, which is answered from the sums before the list is read.
+        if (isLinhaTotal(linha)) {
+            return getValorLinhaTotal(coluna);
+        }
+        
         OrcamentoPedidoItem item = itens.get(linha);
 
         switch (coluna) {
@@ -107,4 +121,56 @@
     public void carregarMudancas() {
         this.fireTableDataChanged();
     }
+
+    /**
+     * Shows or hides the totals row after the items and refreshes the table.
+     */
+    public void setExibirTotais(boolean exibirTotais) {
+        this.exibirTotais = exibirTotais;
+        this.fireTableDataChanged();
+    }
+
+    public boolean isExibirTotais() {
+        return exibirTotais;
+    }
+
+    /**
+     * Tells whether a row index is the totals row, so callers can avoid passing it to setRow or
+     * removeRow, which only accept positions of real items.
+     */
+    public boolean isLinhaTotal(int linha) {
+        return exibirTotais && linha == itens.size();
+    }
+
+    private Object getValorLinhaTotal(int coluna) {
+        switch (coluna) {
+            case 1: return "Total";
+            case 2:
+            case 4:
+            case 5: return BibliotecaBigDecimal.bigDecimalToString(somarColuna(coluna));
+            // Code and unit value have no meaningful sum.
+            default: break;
+        }
+
+        return null;
+    }
+
+    private BigDecimal somarColuna(int coluna) {
+        BigDecimal soma = BigDecimal.ZERO;
+
+        for (OrcamentoPedidoItem item : itens) {
+            BigDecimal valor;
+            switch (coluna) {
+                case 2: valor = item.getQuantidade(); break;
+                case 4: valor = item.getVlr_desconto(); break;
+                default: valor = item.getVlr_total(); break;
+            }
+            // Items without a value, such as an item with no discount, add nothing.
+            if (valor != null) {
+                soma = soma.add(valor);
+            }
+        }
+
+        return soma;
+    }
 }
